The picked-file test copies only a 10-byte file, which any copy routine can move in a single read. A copy that lost, repeated or reordered later parts of a real recording, or miscounted its size along the way, would still pass. Please cover a file of several megabytes: it must arrive whole when it exactly meets the size limit, and be refused when it exceeds it.

The success case picks `Memo.MP3` with `max = 10`, expects a `PickedAudio` of size 10 and compares the stored bytes with `memo`. That settles the name, the extension and the exact limit, but 10 bytes fit into any buffer. If `pickAudioFile` copies in a loop, as it probably does, the loop never has to carry on after its first read. Real recordings need many reads, so the part of the copy most likely to go wrong is the part this check does not exercise.

I want a file that is clearly larger than any likely buffer and does not end on a buffer boundary. 3,145,729 bytes is three mebibytes plus one, so with a power-of-two buffer the last read is a single byte. The content matters as well. Filling the array with `it.toByte()` would repeat every 256 bytes, so every block of 8192 bytes would look the same and a duplicated or swapped block would go unnoticed. With `it % 251` the byte at index 0 is 0, while the one at index 8192 comes from 160, so neighbouring blocks differ.

Suppose the copy stopped after one read of 8192 bytes. The present check still passes, because all 10 bytes of `Memo.MP3` arrive in that read. With the large file the store would hold 8192 bytes instead of 3,145,729, and the byte comparison fails. A size taken from the first read only is caught too, since the expected `PickedAudio` carries the full 3,145,729.

The limit needs the same treatment, because a running total can go wrong in ways a tiny file cannot show. With `max` at 100,000 the limit is crossed early in the file, and with 3,145,728 only the very last byte exceeds it. Both must give the size error, whose text mentions 1GB regardless of `max`. With `max` at 3,145,729 the same file must be accepted. I run the refusals first and reuse the name and the recording directory, so the accepted copy also has to be free of anything an aborted one may have left under the same mp3 path. I do not assert that the directory is empty after a refusal: that cleanup may belong to the caller of `pickAudioFile`, which I would have to check first.

I keep this at the level of `pick`, since that helper already takes `max`. Reading the copy back is now needed twice, so it moves into a small helper that takes the extension, and the `Memo.MP3` check keeps both of its conditions. I write the size as a literal inside `PickedAudio`, as the 10 is today, which avoids depending on whether that parameter is an `Int` or a `Long`. The last argument stays 0 as it is for `Memo.MP3`; filler bytes are not real audio either way, so I expect the same value, but the first run has to confirm it.

@@ -51,6 +51,10 @@
         return runBlocking { picked.await() }
     }
 
+    /** The bytes [pick] stored, read from the chunk with the extension [ext]. */
+    private fun copied(ext: String): ByteArray =
+        app.c.store.fileSystem.read(app.c.store.chunkPath("p", 0, ext)) { readByteArray() }
+
     @Test
     fun cancelUnsupportedEmptyAndTooLargeLeaveNothing() {
         app.waitFor(ui) { app.c.home.value.loaded }
@@ -65,6 +69,29 @@
         // readChunk finding nothing while the mp3-suffixed chunk path holds the bytes shows the
         // copy keeps the picked extension.
         assertEquals(PickedAudio("Memo.MP3", "mp3", "audio/mpeg", 10, 0), pick("Memo.MP3", memo, max = 10).getOrThrow())
-        assertTrue(app.c.store.readChunk("p", 0) == null && app.c.store.fileSystem.read(app.c.store.chunkPath("p", 0, "mp3")) { readByteArray() }.contentEquals(memo))
+        assertTrue(app.c.store.readChunk("p", 0) == null && copied("mp3").contentEquals(memo))
+    }
+
+    @Test
+    fun fileOfManyReadsIsCopiedWholeUpToTheLimit() {
+        app.waitFor(ui) { app.c.home.value.loaded }
+        // Three mebibytes and one byte: too much for one read, and the last read is a partial one.
+        // 251 shares no factor with a power-of-two buffer, so a block that is lost, repeated or out
+        // of order changes the content.
+        val lecture = ByteArray(3_145_729) { (it % 251).toByte() }
+        // The limit is crossed early in the file, then by its very last byte only.
+        for (max in listOf(100_000L, 3_145_728L)) {
+            assertEquals(
+                "max $max",
+                "Files over 1GB can't be uploaded.",
+                pick("Lecture.mp3", lecture, max).exceptionOrNull()?.message,
+            )
+        }
+        // Same name and directory as the refused picks, so nothing of those may show in this copy.
+        assertEquals(
+            PickedAudio("Lecture.mp3", "mp3", "audio/mpeg", 3_145_729, 0),
+            pick("Lecture.mp3", lecture, max = 3_145_729).getOrThrow(),
+        )
+        assertTrue(copied("mp3").contentEquals(lecture))
     }
 }
